If the list is pulled down while the first load or an earlier pull is still running, the screen sends a second directory request. The first reply to arrive stops the refresh spinner even though another request is still pending. The later reply then replaces the list again, and if the older request answers last, its stale data wins. A refresh should never overlap a pending load.

The first load in initData and onRefreshBegin both call categoryPresenter.getCategoryDir() unconditionally. Nothing records that a request is already in flight. The callbacks carry no request identity either: onCategoryDir and onCategoryDirFailure only receive a list or a message. Once two requests overlap, the fragment cannot tell which reply belongs to which. Each reply calls refreshLayout.refreshComplete(). onCategoryDir also overwrites categories and clears and refills the adapter's rows. So the result shown is whichever reply arrives last, not whichever request was sent last.

For example, the first load is still pending and the user pulls. Today a second getCategoryDir() goes out. Say the pull's reply arrives first with three categories. The spinner stops and three rows appear. Then the initial request's reply arrives, perhaps with an older two-item directory. That reply clears the rows, shows two, and calls refreshComplete() a second time. With the change, the pull sends nothing because a request is already pending. The spinner keeps turning until that single reply arrives, which fills the list and calls refreshComplete() once.

I could try to discard late replies with a sequence number. The presenter's callbacks cannot carry one, though, so the fragment would have no way to match a reply to its request. Preventing the overlap is the option the code supports. A boolean field records that a directory request is pending. A small private method, loadCategories(), starts a request only when that flag is clear. initData and onRefreshBegin both go through it. Both callbacks clear the flag first thing. I set the flag before calling getCategoryDir(). If the presenter answers synchronously, the callback then clears it properly and does not get overwritten. Skipping the request in onRefreshBegin still leaves the PtrFrameLayout in its refreshing state. That is what we want: the pending request's callback already calls refreshComplete(), so the spinner still stops on success and on failure. The comment in onRefreshBegin has to say this now. The new field gets a doc comment like the one on categories.

Some edge cases need care. A failure must clear the flag just as a success does, or pull-to-refresh would stay dead after one network error. Setting it to false at the top of onCategoryDirFailure covers this. A null result in onCategoryDir also clears the flag, before the existing null check. The fix assumes the presenter always answers a request through one of the two callbacks. That is probably so, since both are the only way it reports back, but it should be checked. Otherwise a lost request would block every later refresh. Nothing else changes: the list contents, the toast on failure and the click handling stay as they are.

A test should start a load, trigger onRefreshBegin before any callback, and assert that getCategoryDir was called only once. Delivering onCategoryDir should then end the refresh. A second pull after that must issue a new request. The same sequence after onCategoryDirFailure should also allow a new request.

@@ -43,6 +43,11 @@
      */
     private List<CategoryBean> categories;
     private PullToRefreshFrameLayout refreshLayout;
+    /**
+     * True while a getCategoryDir request is pending; cleared by onCategoryDir and
+     * onCategoryDirFailure so that requests never overlap.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -87,6 +92,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCategories();
+    }
+
+    /**
+     * Starts a directory request unless one is already pending; a skipped call is ended by the
+     * pending request's callback.
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         categoryPresenter.getCategoryDir();
     }
 
@@ -96,9 +113,10 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull asks for the whole directory again; both callbacks call refreshComplete,
-                // so the spinner stops on success and on failure.
-                categoryPresenter.getCategoryDir();
+                // A pull asks for the whole directory again. If the first load or an earlier pull
+                // is still pending, no second request is sent; that request's callback calls
+                // refreshComplete, so the spinner stops on success and on failure either way.
+                loadCategories();
             }
         });
 
@@ -143,6 +161,7 @@
 
     @Override
     public void onCategoryDir(List<CategoryBean> categoryBean) {
+        loadingCategories = false;
         dismissDialog();
         refreshLayout.refreshComplete();
         this.categories = categoryBean;
@@ -157,6 +176,7 @@
 
     @Override
     public void onCategoryDirFailure(String message) {
+        loadingCategories = false;
         dismissDialog();
         // On failure the previous rows and categories stay as they were, and only the message is
         // shown.
